Received chat messages cannot be copied. A long press on the text of a message someone sent does nothing, so there is no way to reuse an address, a phone number or a meeting time from the conversation without retyping it. Long-pressing the text of a received message should put that text on the device clipboard and briefly confirm it. Messages with no text should be left alone. This matters most for arrangements between users, where details like a time or a place are easy to get wrong when retyped.

Today the holder wires up only one interaction. `bind` sets the body, the sender name and the round profile picture, hides `timeText`, and attaches a click listener to `profileImage` that opens `DetailsActivity` for the sender. `messageText` gets its text through `setText` and nothing else. No long-click listener is attached, so a long press on the message body falls through to the default view behaviour and nothing happens. The chat already treats the profile picture as a button, so the body being inert is the obvious gap for a user who wants to reuse what they were sent.

I will attach an `OnLongClickListener` to `messageText` inside `bind`, next to the `setText` call. The listener hands the text to a small private helper at the end of the class. The helper uses the system `ClipboardManager` and sets a plain-text `ClipData` labelled "message". It then confirms with `Singleton.showToast(context, "Message copied")`, the same toast helper the click handler already calls with the same context. The new code needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the Android framework the file already depends on. They exist on every API level this support-library code can run on, so no new dependency is involved.

One alternative the code suggests is to make the body selectable instead, by calling `setTextIsSelectable(true)` on `messageText`. In a RecyclerView row that brings the selection handles and action mode, and it fights with scrolling and row recycling. It also gives no feedback that anything was copied. A single long press that copies the whole message, with a toast, matches how the rest of the row behaves: one gesture, one result. Another option is to put the listener on the whole `itemView`. But then a long press on the profile picture or the name would also copy the text, and the body is the part the user is actually pointing at.

Recycling is handled the same way as the profile click. Every `bind` replaces the previous listener with one that closes over the current `message`, so a reused row copies the message it now shows, not the one it showed before. The listener reads `message.getMessage()` when the press happens. Since `message` is the final parameter of `bind` and the row is rebound before it shows a new message, that value is the text on screen.

There are two edge cases. First, a message whose text is null or empty has nothing useful to copy. The helper returns false in that case, which leaves the long press unhandled and shows no toast, instead of putting an empty clip on the clipboard. Second, `getSystemService` can in principle return null. The helper checks for that and also returns false rather than throwing. In every other case the helper returns true, so the long press counts as consumed and does not also fire anything else on the view.

Take a received message "See you at 5". Today a long press on its body has no effect, and the clipboard keeps whatever it held. Afterwards the clipboard's primary clip is a plain-text clip labelled "message" containing "See you at 5", the toast "Message copied" appears, and `onLongClick` returns true. For a message whose `getMessage()` is "", the result is the same today and afterwards: nothing is copied, no toast appears, and `onLongClick` returns false.

Nothing else changes. Tapping the profile picture still shows the uid toast and opens `DetailsActivity` with `userId` and `enableDirectMessageButton`. The time stays invisible, and the profile image fallback is untouched. The constructor keeps its signature, so `MessageListAdapter` still creates and binds holders exactly as before. `ChatActivityTest` still casts child view holders to `ReceivedMessageHolder`. The header comment currently describes only the profile-picture interaction, so I will extend it to mention the long press.

A test in `ChatActivityTest` can reach `row.messageText`, because the field is package-private and the test lives in the same package. It should call `performLongClick()` on it, assert that the call returns true, and check that the clipboard's primary clip holds that row's message text. A second case should bind a message with empty text and assert that `performLongClick()` returns false and the clipboard is unchanged. A third case should rebind a recycled row to a different message and confirm that the copied text follows the new message.

@@ -1,10 +1,13 @@
 /*
  * Shows one received chat message in a RecyclerView row: the constructor looks up the row's text
  * and image views once, and bind fills them from a UserMessage each time the row is reused. The
- * sender's round profile picture also acts as a button that opens DetailsActivity for that sender.
+ * sender's round profile picture also acts as a button that opens DetailsActivity for that sender,
+ * and a long press on the message text copies that text to the clipboard.
  */
 package inseq.adopterandroid.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
 
     void bind(final UserMessage message) {
         messageText.setText(message.getMessage());
+        // Long-pressing the bubble copies its text; like the profile click below, the listener is
+        // replaced on every bind so a recycled row copies the message it now shows.
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard(message.getMessage());
+            }
+        });
         nameText.setText(message.getSenderName());
         // Hidden rather than filled, while still taking up its space in the row's layout.
         timeText.setVisibility(View.INVISIBLE);
@@ -68,4 +79,20 @@
             }
         });
     }
+
+    // Puts the given text on the system clipboard and confirms it with a toast. Returns false,
+    // leaving the long press unhandled, when there is nothing to copy or no clipboard service.
+    private boolean copyMessageToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Singleton.showToast(context, "Message copied");
+        return true;
+    }
 }
